The settings tests only cover the grid dialogs when the user confirms them. Nothing checks what happens when someone changes the pickers and then backs out. A cancelled desktop grid dialog should leave everything as it was: the stored rows and columns, the running profile's row count and the summary. Reopening the dialog should show the stored rows again, not the abandoned choice.

Today every grid test goes through setGrid(), which sets picker1 and picker2 and then presses the positive button. That shows that confirming saves the grid and applies it. It says nothing about a dialog that is dismissed any other way. If the preference committed picker values from a dismiss or cancel listener, or wrote them to the profile as the pickers moved, no current test would notice. The desktop test would still pass, because it always confirms.

I want a helper that mirrors setGrid() but ends with dialog.cancel() instead of the positive button. cancel() is what the framework calls for the back key and for a tap outside the dialog. It exists on every AlertDialog, so the test does not depend on the dialog having a negative button. Like setGrid(), the helper idles the main looper afterwards, so any late save that a buggy listener posts has run before the asserts. Passing rows and columns keeps it shaped like setGrid(). The cancel case then reads as the same user action with a different ending.

The new test opens desktop_key first, following the key-order rule in click(). It then records the current summary of desktop_gridlayout_key, the stored column count and the profile's desktopRows before the grid dialog opens. I capture these instead of hard-coding them, because the existing test only pins the row default of 4. The column default and the profile's starting rows may depend on the device profile. The row count is asserted as 4, since desktopGridIsStoredAndApplied already relies on that default.

Take the inputs 5 rows and 6 columns, as in the confirm test. With a positive click they give a stored row of 5, desktopRows of 5f and the summary "5 x 6". After cancelGrid(dialog, 5, 6), the test requires a stored row of 4, the same column value and the same desktopRows as before, with the summary unchanged. It also requires the dialog to be closed, so a cancel that is ignored cannot hide behind unchanged values.

One more edge case is the reopened dialog. A preference can cache the pickers' last state and show 5 the next time even though 4 is stored. The test clicks desktop_gridlayout_key again and checks that picker1 reads 4. click() returns the newest alert dialog, so this reads the freshly built dialog and not the cancelled one. No existing check is loosened. The drawer grids use the same picker layout and could reuse the helper later, but the desktop grid is the one that also reaches the live profile, so it is the most important case to pin down first.

@@ -94,6 +94,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fills both pickers like setGrid() but backs out with cancel(), as the back key would, so
+     * nothing should be committed.
+     */
+    private static void cancelGrid(AlertDialog dialog, int rows, int columns) {
+        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(rows);
+        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(columns);
+        dialog.cancel();
+        // Idling lets any save posted by a dismiss listener run before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void subScreensOpenAsDialogsAndHomeClosesThem() {
         open();
@@ -121,6 +133,26 @@
         assertEquals(5f, LauncherAppState.getInstance().getHolder().getProfile().desktopRows, 0);
         // The summary is "rows x columns", so 5 rows and 6 columns read "5 x 6".
         assertEquals("5 x 6", fragment.findPreference("desktop_gridlayout_key").getSummary());
+    }
+
+    @Test
+    public void cancelledDesktopGridChangesNothing() {
+        open();
+        click("desktop_key");
+        CharSequence summary = fragment.findPreference("desktop_gridlayout_key").getSummary();
+        int columns = PrefsStore.getDesktopGridColumn(activity);
+        float profileRows = LauncherAppState.getInstance().getHolder().getProfile().desktopRows;
+        AlertDialog dialog = click("desktop_gridlayout_key");
+        cancelGrid(dialog, 5, 6);
+        assertFalse(dialog.isShowing());
+        // Backing out keeps the stored default of 4 rows, the earlier columns, the live profile
+        // and the summary as they were.
+        assertEquals(4, PrefsStore.getDesktopGridRow(activity));
+        assertEquals(columns, PrefsStore.getDesktopGridColumn(activity));
+        assertEquals(profileRows, LauncherAppState.getInstance().getHolder().getProfile().desktopRows, 0);
+        assertEquals(summary, fragment.findPreference("desktop_gridlayout_key").getSummary());
+        // Reopening shows the stored row count again, not the abandoned 5.
+        assertEquals(4, ((NumberPicker) click("desktop_gridlayout_key").findViewById(R.id.picker1)).getValue());
     }
 
     @Test
